The sticker preview on the shop detail screen can end up partly or wholly outside its container. The lower limit is only right when the container sits at the top of its parent. If the image arrives before the container has been laid out, the preview is pushed out past the top left corner. A preview larger than the container loses its whole overflow on the left and at the top. The preview should stay fully inside whenever it fits, wherever the container sits and however early the image loads, and should be centred when it is too big.

The success callback builds a box from the image view's layout width and height, centred on the given point, and pushes each edge back against the container. The box's left and top then become the margins of previewStickerView. The idea is sound, but the numbers it clamps against are not always the right ones, and there are three separate ways for the preview to land where the user cannot see all of it.

The first is the lower limit. Horizontally the limit is the container's getWidth(), but vertically it is getBottom(), and the existing comment says plainly that this is the bottom edge in the parent and not the height. The result is used as a margin, though, and the opposite clamp compares the top against 0, so the calculation treats the container's own top as the origin. The two only agree when the container starts at the very top of its parent.

An example shows the gap. Take a container that is 480 wide and 500 high and starts 100 below its parent's top, so getBottom() is 600. With a 120x120 view and the point (240, 480), the box runs from 420 to 540 vertically. Since 540 is not greater than 600, nothing moves, the top margin is 420, and the last 40 pixels hang below a container that ends at 500. Measured against the height, the top margin has to be 380.

The second is timing. A view that has never been laid out reports 0 for both its width and its bottom. A container that is made visible just as the image is requested is probably in that state if the image comes back at once. The present lines do not notice this and clamp against zero. For the point (240, 200) and a 120x120 view, the box starts as 180..300 by 140..260, is pushed left by 300 and up by 260, and finishes with both margins at -120. The whole preview is then outside the container.

The third is a box bigger than the container. The checks run left then right, and top then bottom, so the second one always wins. A 500 wide box in a 480 wide container, centred on 240, first moves to 0..500 and then to -20..480. The full 20 pixels are cut from the left side, and the vertical case behaves the same way at the top. Splitting the overflow evenly gives -10, which keeps the middle of the sticker in view.

I could patch the getBottom() call alone, but that leaves the other two cases standing, and they live in the same dozen lines. The horizontal and vertical rules are also meant to be the same rule, yet they are written out twice, which is how the two limits could drift apart. So I want one small calculation for a single axis, taking the centre, the size and the limit, and to call it once with the width and once with the height.

That calculation returns the start of the box. If the size exceeds the limit it returns half the difference, which is negative. Otherwise it keeps the start between 0 and the limit minus the size. Only the left and top were ever applied as margins, so the far edges no longer need to be held, and Rect and its import have no further purpose here.

For the unmeasured container, the question is when to do the placement. Posting a Runnable is tempting, but a posted message is not guaranteed to run after the layout pass. A pre-draw listener on the container's ViewTreeObserver is called after layout and before drawing, which is exactly the moment I need. It also avoids a flash in the wrong place: the listener sets the margins and returns false, so that frame is skipped and a fresh layout pass runs first.

The listener removes itself on its first call, before doing anything else, so returning false cannot turn into a loop. I fetch the observer again from the container for the removal instead of keeping a reference, because an observer taken from a view that is not yet attached can be replaced later. It also asks isClosing() again, since the activity may have started to close in between; in that case it touches nothing and lets the frame proceed.

It is still possible for the container to have no size at that first pre-draw, for instance if it is hidden. I do not want to wait indefinitely for that, so the axis calculation treats a limit of zero or less as unknown and only keeps the start from going negative. The example point then gives 180 and 140, the plain centred position, and not -120 twice.

When the container already has a size, placement happens immediately and in the same position in the callback as today, ahead of hiding the spinner and starting the sticker. In the waiting case the spinner is still hidden and play is still called straight away; only the margins come a little later, ahead of the next frame. I see no reason to hold the sticker back, as nothing is drawn at a wrong position in the meantime.

Ordinary placements keep their results. The point (30, 200) with a 120x120 view gives a start of -30 horizontally, which becomes 0, and 140 vertically, the same as the present lines give in a container with enough room. There is one tiny difference for odd sizes. Today a 121 wide view is treated as a box of 120, because half the width is subtracted and added with integer division, so at the right edge of a 480 container it starts at 360 and reaches 481. Using the full size it starts at 359 and fits.

The comments need to follow. The header describes shifting the box, and should also mention the centring and the wait. The note on the centre point ought to say where it is measured from, because mixing origins is precisely what went wrong with the bottom limit. I still have to check that the activity passes the point relative to the container, though the existing use of it as a margin already depends on that. The constructor and the activity field stay as they are; PreviewLoadCallback holds this listener and reaches the activity through it to hide the preview.

A test should pin the margins set on previewStickerView. The useful cases are the container offset by 100, expecting a top margin of 380; the 500 wide view in 480, expecting -10; a point near each edge; and the odd size at the right edge. For the waiting path, it should start with a container of size zero, lay it out at 480x800, fire the pre-draw and expect 180 and 140, then confirm that a second pre-draw does not place the view again. A closing activity at that moment should leave the margins untouched.

@@ -1,14 +1,16 @@
 /*
  * Handles the load of a sticker preview image on the detail screen. On success it centres the
- * preview box on the given point and shifts the box so it stays inside the preview container. It
- * then places the view there with margins, hides the spinner and starts the sticker, and
+ * preview box on the given point, shifts the box so it stays inside the preview container (a box
+ * too big for it is centred in it) and places the view there with margins. If the container has no
+ * size yet, placing waits until just before the next draw. It also hides the spinner and starts the
+ * sticker, and
  * PreviewLoadCallback hides the preview when the animation ends. For NONE and SOUND_TYPE packages,
  * a hide is also scheduled after a fixed delay. Cancel and failure hide the preview at once.
  */
 package jp.quatenex.line.barato.activity.shop.sticker;
 
-import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,8 @@
     final ShopStickerDetailActivity activity;
     final ImageView imageView;
     /**
-     * Point the preview box is centred on before it is clamped to the container.
+     * Point the preview box is centred on before it is clamped to the container. It is measured
+     * from the container's top left corner, as the margins are.
      */
     private final int centerX;
     private final int centerY;
@@ -51,44 +54,12 @@
         // Nothing is laid out if the activity is already closing.
         if (!activity.isClosing())
         {
-            int width = imageView.getLayoutParams().width;
-            int height = imageView.getLayoutParams().height;
+            // A container that has never been laid out has no size to keep the box inside.
+            if (activity.previewContainer.getWidth() > 0 && activity.previewContainer.getHeight() > 0)
+                placePreview();
+            else
+                placePreviewBeforeDraw();
 
-            // The box is the view's layout width and height centred on the point. For example,
-            // centre (30, 200) with a 120x120 view gives left -30, top 140, right 90, bottom 260.
-            int left = centerX - width / 2;
-            int top = centerY - height / 2;
-            int right = centerX + width / 2;
-            int bottom = centerY + height / 2;
-            Rect rect = new Rect(left, top, right, bottom);
-
-            int containerWidth = activity.previewContainer.getWidth();
-            int containerBottom = activity.previewContainer.getBottom();
-
-            // Each edge is pushed back inside the container. In the example above, left -30 shifts
-            // the box right by 30, to 0..120. Right is checked after left, so a box wider than the
-            // container ends up aligned to the right edge.
-            if (rect.left < 0)
-                rect.offset(Math.abs(rect.left), 0);
-
-            if (rect.right > containerWidth)
-                rect.offset(containerWidth - rect.right, 0);
-
-            if (rect.top < 0)
-                rect.offset(0, Math.abs(rect.top));
-
-            // Vertically the limit is containerBottom, which is the container's bottom edge in its
-            // parent, not its height.
-            if (rect.bottom > containerBottom)
-                rect.offset(0, containerBottom - rect.bottom);
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) activity.previewStickerView
-                    .getLayoutParams();
-            if (layoutparams != null)
-            {
-                // Only the box's left and top are applied, as margins.
-                layoutparams.setMargins(rect.left, rect.top, 0, 0);
-                activity.previewStickerView.setLayoutParams(layoutparams);
-            }
             activity.previewProgress.setVisibility(View.GONE);
             // The sticker id is passed to play as a string.
             activity.previewStickerView.play((new StringBuilder()).append(sticker.getStickerId()).toString(),
@@ -115,6 +86,42 @@
         }
     }
 
+    /**
+     * Places the preview after the coming layout pass, before anything is drawn.
+     */
+    private void placePreviewBeforeDraw()
+    {
+        activity.previewContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                activity.previewContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (activity.isClosing())
+                    return true;
+
+                placePreview();
+                // The new margins need another layout pass, so this frame is skipped.
+                return false;
+            }
+        });
+    }
+
+    private void placePreview()
+    {
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) activity.previewStickerView
+                .getLayoutParams();
+        if (layoutparams != null)
+        {
+            int left = startInContainer(centerX, imageView.getLayoutParams().width,
+                    activity.previewContainer.getWidth());
+            int top = startInContainer(centerY, imageView.getLayoutParams().height,
+                    activity.previewContainer.getHeight());
+            layoutparams.setMargins(left, top, 0, 0);
+            activity.previewStickerView.setLayoutParams(layoutparams);
+        }
+    }
+
     @Override
     public final void onLoadCancelled(jp.quatenex.toybox.drawablefactory.ImageLoader source, jp.quatenex.toybox.drawablefactory.ManagedDrawable drawable)
     {
@@ -129,4 +136,22 @@
 
     }
 
+    /**
+     * Returns where the box starts on one axis. For example, centre 30 with size 120 gives -30,
+     * which is moved to 0.
+     */
+    private static int startInContainer(int center, int size, int limit)
+    {
+        int start = center - size / 2;
+        // Without a known limit only the near edge can be kept inside.
+        if (limit <= 0)
+            return Math.max(start, 0);
+
+        // A box that does not fit overflows equally on both sides.
+        if (size > limit)
+            return (limit - size) / 2;
+
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
 }
